When a pen command cannot be sent, the code that asked for it gets no direct sign. With no Bluetooth MAC there is only an error log, an unexpected connection state leaves just the hex log, and a missing USB controller skips the frame or the heartbeat silently. The caller then has only the ten-second timeout to go by, which looks the same as a pen that did not answer. Let a caller optionally be told at once that a command or heartbeat was dropped, and which of these three causes applied. Without opting in, everything must behave as it does today.

The sender picks a channel from the agent's connection state: 0 goes to Bluetooth, 1 goes to USB. Three situations end with nothing leaving the device. In state 0 with a null or empty MAC the command is dropped after an error log. In any state other than 0 or 1 neither branch runs. With a null transport, both the USB send and the heartbeat fall through their null check and do nothing.

In all three cases the method simply ends. Each request also gets a timeout runnable with a 10000 ms delay, so what the rest of the program can notice is probably that timeout and nothing earlier. A timeout should mean that the pen was asked and stayed quiet. Here it can equally mean that the pen was never asked, and a user interface may want to treat those differently: retry in one case, prompt to reconnect in the other. The knowledge exists at the moment of the drop and is thrown away.

I want an optional listener that receives a reason code at that moment. Three integer constants, 1 for no MAC, 2 for no usable channel and 3 for no USB controller, cover exactly the exits that exist. Plain int constants sit well beside a connection state that is itself compared as an int, and they leave room for another reason later.

The obvious alternative is to make dispatch return a boolean and pass it up through every request method. That would touch each of those signatures, lose the cause unless the return type became richer, and force each call site to check a result. The agent calls these methods as plain statements, so a returned flag would go unread until every one of those lines changed. A single registration point on the sender gives the same information with no change to the existing calls.

Another option is to throw on a drop. That would turn a situation that is currently tolerated into a failure for callers that never asked for it, so I rule it out. With no listener set, the helper does nothing and the existing paths keep their logs and their quiet return.

Some concrete inputs show the difference. Take state 0 and the MAC "". Today the empty check fails, the log says "sendCommand curMac is null", and that is all. With the new lines the same log is written and the listener then receives 1. Take state 2: today both comparisons are false and only the hex log remains, whereas afterwards the final else hands over 2.

The USB case is the more misleading one. With state 1 and a null transport, the info log reads "sendCommand: usb//", which suggests a send, and then the null check in the USB method skips it. I report 3 from inside that method rather than from the dispatcher. The method is public, so a direct call gets the same report, and a command routed through the dispatcher is reported once and not twice. The heartbeat has its own null check, so it needs its own else with the same reason.

The callback runs synchronously on the calling thread, before the issuing method returns. That lets the listener go without a command argument: whoever issued the request knows which one is in progress. It also has a consequence worth writing into the interface comment. The timeout stays scheduled as before, and it may be posted only after the callback has run, so a listener should not assume that it can remove the runnable from within the call. I leave the timeout alone because existing code may rely on it firing even for a dropped command.

There is one narrow edge in the dispatcher. It reads the connection state separately for each comparison, so a state that moves from 1 to 0 between the two reads matches neither branch. The command is lost in that case today as well; it will now be reported as having no channel, which is a fair description of what happened. Two comments also need mending: the one saying that only the hex log is written for other states, and the one on the transport field saying that frames are merely skipped.

A test should pin each reason with a fake agent: state 0 with a null and with an empty MAC gives 1, an unknown state gives 2, and state 1 with a null transport gives 3 exactly once. Starting the heartbeat without a transport should give 3 too. A command that reaches the Bluetooth write or the USB send must produce no callback. Finally, every drop case should run cleanly with no listener set, and again after the listener has been cleared with null.

@@ -24,14 +24,45 @@
 public class PenCommandSender {
 
     /**
+     * Drop reason: Bluetooth is the current channel but no connected MAC is known.
+     */
+    public static final int DROP_NO_MAC = 1;
+    /**
+     * Drop reason: the connection state is neither Bluetooth nor USB.
+     */
+    public static final int DROP_NO_CHANNEL = 2;
+    /**
+     * Drop reason: the command or heartbeat is for USB but there is no USB controller.
+     */
+    public static final int DROP_NO_USB_CONTROLLER = 3;
+
+    /**
+     * 指令未能发出时的回调
+     */
+    public interface OnCommandDroppedListener {
+        /**
+         * Runs on the calling thread before the issuing method returns. The request's timeout is
+         * still scheduled, possibly only after this call.
+         *
+         * @param reason one of the DROP_ constants
+         */
+        void onCommandDropped(int reason);
+    }
+
+    /**
      * Supplies the connection state, the connected MAC, the Bluetooth write call and every timeout
      * runnable posted below.
      */
     private PenCommAgent device;
     /**
-     * May be null; USB frames and heartbeats are then skipped without error.
+     * May be null; USB frames and heartbeats are then skipped without error and reported to
+     * droppedListener.
      */
     private UsbController transport;
+    /**
+     * Told about each dropped command or heartbeat; null when nobody listens.
+     */
+    private OnCommandDroppedListener droppedListener;
     /**
      * Receives each timeout runnable with a 10000 ms delay.
      */
@@ -44,25 +75,42 @@
     }
 
     /**
+     * 设置指令丢弃监听，传 null 取消
+     */
+    public void setOnCommandDroppedListener(OnCommandDroppedListener listener) {
+        this.droppedListener = listener;
+    }
+
+    private void notifyDropped(int reason) {
+        if (droppedListener != null) {
+            droppedListener.onCommandDropped(reason);
+        }
+    }
+
+    /**
      * 分发指令（连接状态 0：蓝牙，1：USB）
      */
     private void dispatchCommand(byte[] command) {
         Logger.debug("PenCommand", "command  : " + HexUtils.toHexString(command));
-        // State 0 means Bluetooth; any state other than 0 or 1 sends nothing, and only the hex log
-        // above is written.
+        // State 0 means Bluetooth; any state other than 0 or 1 sends nothing and is reported as
+        // DROP_NO_CHANNEL, with only the hex log above written.
         if (device.getConnectionState() == 0) {
             String curMac = device.getConnectedMac();
             // A null or empty MAC means there is no Bluetooth target, so the command is dropped
-            // with an error log.
+            // with an error log and reported as DROP_NO_MAC.
             if (!TextUtils.isEmpty(curMac)) {
                 device.writeData(curMac, "", "", command);
                 Logger.info("PenCommand", "sendCommand: bluetooth//");
             } else {
                 Logger.error("PenCommand", "sendCommand curMac is null");
+                notifyDropped(DROP_NO_MAC);
             }
         } else if (device.getConnectionState() == 1) {
             Logger.info("PenCommand", "sendCommand: usb//");
+            // Reports a missing USB controller itself.
             sendUsbCommand(command);
+        } else {
+            notifyDropped(DROP_NO_CHANNEL);
         }
     }
 
@@ -232,6 +280,8 @@
 
         if (this.transport != null) {
             this.transport.startHeartbeat(sendStr);
+        } else {
+            notifyDropped(DROP_NO_USB_CONTROLLER);
         }
     }
 
@@ -254,6 +304,8 @@
 
         if (this.transport != null) {
             this.transport.send(sendStr);
+        } else {
+            notifyDropped(DROP_NO_USB_CONTROLLER);
         }
     }
 }
